GpuGl.probe only ever answers its first caller. Any later call, whether it arrives while the GLES query is still running or after it has finished, returns without its onReady ever being posted. Two screens that each wait on the GPU facts cannot both rely on it, and a screen opened after the query completes waits forever. Every caller that passes a callback should hear back exactly once on the main thread, with no callback lost to a race with completion. A caller that goes away before the query ends should be able to withdraw its callback.

Today probe is a static synchronized method guarded by a started flag. The first call sets started, captures the application context and launches the "nx-gpu-gl" thread. That thread runs query, stores the GL facts through Prefs.rememberGlFacts, sets done, logs, and posts the onReady it captured to the main looper. Every later call hits `if (started) return;` and leaves. The comment above that line says as much: only the first caller's callback is ever posted.

That is a real gap rather than a style issue. The method is described as idempotent, so callers are invited to call it freely, yet the callback parameter silently means nothing on every call but the first. Take caller A calling probe(c, a) and caller B calling probe(c, b) a moment later while the query is still running. Under the present lines, a is posted once the thread finishes, and b is never run. Take caller C calling probe(c, cb) after done is already true. started is true, so it returns at once and cb is never run. C could poll done(), but then the onReady parameter is pointless, and nothing in probe tells C that its callback was dropped.

What I want is a small waiter queue owned by the class. Each probe call with a non-null onReady either posts it straight away, if the query has already finished, or adds it to the queue. The worker drains the queue once the query and the Prefs write are done. Only the first call still starts the thread, so the query stays one-shot and started keeps its meaning.

The tricky part is the hand-off between the worker finishing and a probe call arriving at the same moment. If the worker set done and then drained the queue without the lock, a probe call could run between the two steps. It would read done as false, queue its callback, and the queue might already have been copied, so that callback would be lost. The fix is to set done and drain the queue together inside `synchronized (GpuGl.class)`. That is the same monitor probe holds, because probe is static synchronized. Any probe call then either runs before the block, in which case its callback is in the queue when the queue is copied, or after it, in which case it sees done true and posts directly. I copy the queue into an array and clear it under the lock, then do the logging and posting outside it, so the main-thread posts never happen while the class lock is held.

done stays volatile. done() still reads it without the lock, and the write still comes after the field writes in query and after the Prefs write. So the existing guarantee holds, and that comment only needs to be kept accurate. The comment on started changes: done is now written under the lock, and the queue is guarded by the same lock, so it needs no volatile or concurrent collection. A plain ArrayList touched only under GpuGl.class is enough. That needs imports for java.util.ArrayList and java.util.List.

I also want a way to withdraw a queued callback. A callback created by a screen usually captures that screen, and the queue now keeps it alive until the query ends. The existing code already takes care to keep only the application context in the thread for the same reason. A static synchronized forget(Runnable) that removes the callback from the queue and reports whether it was still waiting covers this. It removes by equals, which for lambdas and anonymous runnables means identity, so the caller has to pass the same instance it gave to probe. Once the callback has been drained or posted, forget returns false, and the caller has to handle a late run the usual way, by checking its own state when the runnable fires.

I considered a few alternatives the code itself suggests. Resetting started so later callers re-run the query would make every screen pay for a fresh EGL context and rewrite Prefs, which defeats the one-shot design. Having later callers spin or sleep until done() turns true would block whatever thread calls probe, usually the main thread. Keeping only the latest callback instead of a queue would just move the loss from later callers to earlier ones. A queue drained once under the lock is the smallest change that keeps one query and never drops a caller.

A few edge cases. A null onReady is still allowed and is never queued or posted, so callers that only want the side effect behave as before. Passing the same runnable twice before completion queues it twice, and it runs twice. That is consistent with "each call with a callback hears back once", and forget removes one occurrence per call. Failure is unchanged: if query leaves vendor and version null, the worker still stores the facts, sets done and drains the queue. Every waiter is still posted, as the existing "Posted on failure too" comment promises. The main-thread posting moves into a tiny helper that builds the Handler on demand, just as the thread does today. That way the class still creates no Handler when it is merely loaded, for example through GpuGl.name() from GameSettings, whose result is untouched.

The observable differences for callers are the ones the task asks for. A second or later caller now gets its callback posted, a caller after completion gets it posted at once, and forget is new. The first caller sees exactly what it sees today: its callback is posted once after the facts are in Prefs. done(), name() and query are unchanged, and so are the Prefs write, the log line and the thread name.

A test should pin down the three arrival times. One caller starts the query. One arrives while it runs; a stalled query can stand in for this in a Robolectric-style setup, or the queue can be checked before completion. One arrives after done() is true. Each callback must run exactly once on the main looper. The test should also check that forget before completion stops the callback from running and returns true, that forget after completion returns false, and that a null callback causes no post and no failure.

@@ -11,13 +11,17 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Queries the phone's own GLES identity — {@code GL_VENDOR} / {@code GL_RENDERER} / {@code GL_VERSION}
  * — for {@link Recommend}.
  *
  * <p>A headless EGL 1.4 context (pbuffer surface on the default display) is created, the
  * {@code glGetString} triple read, and everything torn down. The query runs once on its own
- * short-lived thread; the results are volatile fields.
+ * short-lived thread; the results are volatile fields. Every caller of {@link #probe} that passes a
+ * callback hears back once, whether it arrives before, during or after the query.
  *
  * <p>Best effort: a failing step leaves the fields {@code null}.
  */
@@ -28,10 +32,15 @@
     private static volatile String vendor, renderer, version;
     private static volatile boolean done;
     /**
-     * started is touched only inside synchronized probe, so it needs no volatile; done is read
-     * unlocked by done() and so is volatile.
+     * started is touched only under the class lock (inside synchronized probe), so it needs no
+     * volatile; done is written under that lock but read unlocked by done() and so is volatile.
      */
     private static boolean started;
+    /**
+     * Callbacks waiting for the query to finish; guarded by the class lock and drained exactly once,
+     * in the same locked step that sets done.
+     */
+    private static final List<Runnable> waiters = new ArrayList<>();
 
     /** The GPU name derived from {@code GL_RENDERER}. */
     static String name() {
@@ -45,11 +54,18 @@
 
     /**
      * Runs the one-shot GLES query (idempotent). On completion persists the GL facts derived from
-     * vendor + version to {@link Prefs} and posts {@code onReady} to the main thread.
+     * vendor + version to {@link Prefs} and posts every waiting {@code onReady} to the main thread.
+     * A caller arriving after completion has its {@code onReady} posted at once.
      */
     static synchronized void probe(Context c, Runnable onReady) {
-        // Later calls return here without running their onReady; only the first caller's callback
-        // is ever posted.
+        // Already finished: the facts are in place, so the callback only needs posting.
+        if (done) {
+            if (onReady != null) postMain(onReady);
+            return;
+        }
+        // Queued whether or not this call starts the query; the worker drains the queue once.
+        if (onReady != null) waiters.add(onReady);
+        // Later calls return here; their callbacks wait in the queue with the first caller's.
         if (started) return;
         started = true;
         // The thread keeps the application context, not an activity passed in as c.
@@ -58,13 +74,33 @@
             query();
             // Runs even when the query failed, in which case vendor and version are still null.
             Prefs.rememberGlFacts(app, Recommend.glFacts(vendor, version));
-            // Set after the fields and prefs are written; the volatile write makes those writes
-            // visible to any thread that sees done() return true.
-            done = true;
+            Runnable[] ready;
+            // done is set and the queue drained in one step under the class lock, so a concurrent
+            // probe either lands in the queue before the drain or sees done and posts directly.
+            synchronized (GpuGl.class) {
+                // Set after the fields and prefs are written; the volatile write makes those writes
+                // visible to any thread that sees done() return true.
+                done = true;
+                ready = waiters.toArray(new Runnable[0]);
+                waiters.clear();
+            }
             Log.i("daltavik", "GLES: " + vendor + " / " + renderer + " / " + version);
-            // Posted on failure too, so a waiting caller always hears back once.
-            if (onReady != null) new Handler(Looper.getMainLooper()).post(onReady);
+            // Posted on failure too, so every waiting caller always hears back once.
+            for (Runnable r : ready) postMain(r);
         }, "nx-gpu-gl").start();
+    }
+
+    /**
+     * Withdraws a callback queued by {@link #probe} before it is posted, so a caller that goes away
+     * is not kept alive by the queue. Returns whether it was still waiting; pass the same instance.
+     */
+    static synchronized boolean forget(Runnable onReady) {
+        return waiters.remove(onReady);
+    }
+
+    /** Posts to the main thread; the Handler is made on demand so loading the class creates none. */
+    private static void postMain(Runnable r) {
+        new Handler(Looper.getMainLooper()).post(r);
     }
 
     /** Best-effort headless EGL 1.4 query; leaves the fields {@code null} if any step fails. */
